Pulling down to refresh or pulling up to load more on the application progress list closes its spinner after a fixed second, whatever the network is doing. On a slow connection the spinner disappears while the list is still empty or unchanged, so it looks as if nothing happened. On a fast connection the spinner lingers after the rows are already there. Failures look the same as successes. The pull indicators should stay visible while the request is outstanding and close as soon as it succeeds or fails, so the gesture honestly reflects loading.

Today both pull gestures start a request through getApplyProgressDataForAPI and then schedule the indicator to close on their own. onBGARefreshLayoutBeginRefreshing clears the data, requests page 1, and posts a Runnable through ThreadUtil.runInUIThread with 1000 that calls mRefreshLayout.endRefreshing(). onBGARefreshLayoutBeginLoadingMore does the same with endLoadingMore() after advancing offset. The comment above the refresh code even says so: closing the indicator does not wait for the response. The request callbacks (onCompleted, onError) only dismiss the wait dialog and, on error, call restorePage and show the network toast.

So the indicator is tied to a timer and not to the request. The gesture's feedback is therefore wrong in both directions. Take a refresh where the response arrives after 3 seconds. clearData has already emptied mList and notified the adapter, the spinner goes away at 1 second, and for the next 2 seconds the user sees an empty list and no spinner. Take a response that arrives after 200 ms instead. The rows are already on screen, but the spinner keeps turning until the 1 second mark. With load-more it is similar. Returning true keeps the loading-more view up only until the timer fires, not until page offset has actually been appended.

The natural owner of "the request has finished" is the Subscriber that getApplyProgressDataForAPI builds. An rx Subscriber ends through either onCompleted or onError. After onNext, whether the netCode was 200 or not, onCompleted follows. An exception inside onNext is probably routed to onError by the safe-subscriber wrapping. So closing the indicator in those two callbacks covers success, server-side failure and network failure alike.

The request method needs to know which indicator, if any, to close. It is called from three places. processLogic makes the first load, which has no pull gesture and relies on showWaitDialog. Then come the refresh and the load-more delegates. I give the method a second parameter, pullMode, and three private int constants: PULL_NONE, PULL_REFRESH and PULL_LOAD_MORE. A small private helper, finishPull(pullMode), calls endRefreshing() for PULL_REFRESH, endLoadingMore() for PULL_LOAD_MORE, and nothing for PULL_NONE. onCompleted and onError both call it right after dismissWaitDialog.

The alternative is to call both endRefreshing() and endLoadingMore() unconditionally from the callbacks. It is tempting because it needs no parameter. But requests can overlap. A load-more can still be in flight when the user pulls down. If the old load-more request closed every indicator on completion, it would collapse the new refresh spinner before page 1 had arrived. That brings back the very mismatch I am removing. Passing the mode per request keeps each request responsible only for the gesture that started it. That matches how restorePage already compares the requested page with the current offset instead of acting blindly.

The timer Runnables go away in both delegates, and the comment describing the fixed delay goes with them, because it would now be false. I replace it with a short note that the indicator stays open until the request finishes. With the Runnables gone, nothing in the class uses ThreadUtil any more, so its import goes as well. The refused branch of load-more stays exactly as it is: when offset + 1 > pageCount it still calls endLoadingMore() immediately, shows the "没有最新数据了" toast and returns false. No request is made there, so there is nothing to wait for. The bound check, the offset += 1 after it, the page arithmetic and the append into mList are untouched.

Edge cases follow. If the first load from processLogic fails, finishPull with PULL_NONE does nothing, as before, when no indicator was open. If a refresh fails, onError runs restorePage(1), which never rolls back page 1, shows the network toast, and now also closes the refresh spinner at that moment rather than at a fixed second. If a load-more for page 3 fails, restorePage moves offset from 3 back to 2 and the loading-more view closes at the same time. The next pull-up then asks for page 3 again. If a request never calls back at all, the indicator would stay open. In practice the network layer probably surfaces a timeout through onError, which now closes it. That is a better signal than a spinner that vanishes while nothing arrived.

Here is an example under the new code. A refresh answered in 3 seconds keeps the spinner visible for 3 seconds and closes it right after onNext has appended the records and onCompleted runs. A load-more answered in 200 ms closes the loading-more view at about 200 ms instead of 1 second. A refresh answered with a netCode other than 200 shows the get_info_fail toast and closes the spinner on the following onCompleted.

Nothing outside the class changes. getApplyProgressDataForAPI is private, the static startActivity entry point that other code opens the screen through is unchanged, and the bound view fields keep their names, so the generated view binding is unaffected.

A test should pin down four things. After a pull-down with a delayed fake response, the refresh layout is still refreshing until the Subscriber finishes, and stops right after. A failing load-more closes the loading-more view and leaves offset one page back. A late response to a load-more started before a refresh does not end the refresh spinner. A refused load-more at the last page still ends immediately without a request.

@@ -36,7 +36,6 @@
 import org.alvelia.api.result.standbyParams;
 import org.alvelia.util.LogUtil;
 import org.alvelia.util.ResUtil;
-import org.alvelia.util.ThreadUtil;
 import org.alvelia.util.ToastUtil;
 import org.alvelia.util.UIUtils;
 
@@ -66,6 +65,11 @@
      * Stays 0 until a successful response arrives, and while it is 0 every load-more is refused.
      */
     private int pageCount = 0;
+    /**
+     * Tells a request which pull indicator to close when it finishes. PULL_NONE is the first load
+     * from processLogic, which shows only the wait dialog.
+     */
+    private static final int PULL_NONE = 0, PULL_REFRESH = 1, PULL_LOAD_MORE = 2;
 
 
     @Override
@@ -101,28 +105,32 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
-        getApplyProgressDataForAPI(offset);
+        getApplyProgressDataForAPI(offset, PULL_NONE);
     }
 
     /**
      * @Description 获取申请["我的申请"列表]
      * @Param offset 页码
-     */
-    private void getApplyProgressDataForAPI(final int offset) {
+     * @Param pullMode 请求结束时要收起的刷新控件状态
+     */
+    private void getApplyProgressDataForAPI(final int offset, final int pullMode) {
         // The parameter offset shadows the field. The callbacks pass this requested page to
-        // restorePage, which compares it with the field.
+        // restorePage, which compares it with the field. pullMode names the indicator that this
+        // request closes when it completes or fails.
         showWaitDialog();
         ApplyApiManager.getApplyProjectRecordList(limit, offset, new Subscriber<GetApplyRecordListResult>() {
             @Override
             public void onCompleted() {
                 LogUtil.logD("onCompleted");
                 dismissWaitDialog();
+                finishPull(pullMode);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.logD("onError" + e.getMessage());
                 dismissWaitDialog();
+                finishPull(pullMode);
                 restorePage(offset);
                 ToastUtil.toastShort(mContext, ResUtil.getString(R.string.please_check_net_connection));
             }
@@ -159,15 +167,8 @@
         // Resets offset to 1 and empties the list before page 1 is requested, so the new first
         // page is not appended after the old pages.
         clearData();
-        getApplyProgressDataForAPI(offset);
-        // The indicator is closed through ThreadUtil with 1000, not from the request callbacks, so
-        // closing it does not wait for the response.
-        ThreadUtil.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The indicator stays open until the request for page 1 completes or fails.
+        getApplyProgressDataForAPI(offset, PULL_REFRESH);
     }
 
     @Override
@@ -180,13 +181,9 @@
             return false;
         }
         offset += 1;
-        getApplyProgressDataForAPI(offset);
-        ThreadUtil.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 1000);
+        // Returning true keeps the loading-more view up until finishPull closes it from the
+        // request callbacks.
+        getApplyProgressDataForAPI(offset, PULL_LOAD_MORE);
         return true;
     }
 
@@ -220,6 +217,19 @@
     }
 
     /**
+     * Closes the indicator that started the request. Called from onCompleted and onError, the two
+     * ways the Subscriber finishes, so a request only closes its own gesture and never the
+     * spinner of a newer refresh.
+     */
+    private void finishPull(int pullMode) {
+        if (pullMode == PULL_REFRESH) {
+            mRefreshLayout.endRefreshing();
+        } else if (pullMode == PULL_LOAD_MORE) {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
      * Notifies the adapter so the rows on screen disappear as well. An already empty list skips
      * the notify, but offset is still reset.
      */
